When an app thread dies from an uncaught exception, the handler writes the whole report as one log entry, however long it is. Android's log cuts long entries off, and what gets lost is the tail, where the "Caused by" sections naming the root cause sit. A long report should reach the log complete, spread over several entries that break between stack trace lines where possible. Each entry should show its thread, its position and the total, so the report can be pieced together. Reports of up to 1000 characters should look as they do now, and the exception must still be handed on afterwards.

The handler builds one string `s` from the thread name, the exception message and the full stack trace. It then walks over `s` in steps of 1000 characters, which looks like preparation for logging in pieces, but every piece is appended to the same `StringBuilder` and the result goes out through a single `CLog.e` call. The comment above the loop admits as much: `sb` ends up equal to `s`. The loop does nothing, and the size of the log entry has no bound.

That matters because Android's log truncates an entry at roughly four thousand bytes. `CLog.e` probably passes its text on to that log, which I should confirm. If it already splits long text itself, the change is merely redundant. If it does not, a wrapped exception with two or three causes easily exceeds the limit, and since `printStackTrace` prints causes last, the part that falls off is usually the one that explains the crash.

The obvious minimal repair is to move the log call into the existing loop. That would deliver all the text, but it cuts at fixed offsets, so a frame such as a class name and line number can be torn across two entries. It also gives no hint which entries belong together when other threads write in between. I prefer to break at the last line break that fits, and to mark each entry with the thread name and a position such as 2/3. Two threads crashing together can still interleave, but their entries can be told apart as long as their names differ.

I keep 1000 characters as the piece size, now as `MAX_PART_LENGTH`. The number is already in the loop, and even if every character takes three bytes in the log's encoding, a piece stays near three thousand bytes, leaving room for the short prefix. An unusually long thread name would eat into that room, but ordinary names do not come close.

Take a report of 2500 characters on the thread `main`, with line breaks at offsets 960 and 1930 being the last ones before each limit. At present `i` runs from 0 to 2, the three slices are glued back together, and one entry of 2500 characters is logged. With the new code the first search looks back from offset 1000 and finds 960, so the first piece is offsets 0 up to 960. The second starts at 961, looks back from 1961, finds 1930 and ends there. The remaining 569 characters form the last piece. The log receives three entries starting with `[main 1/3] `, `[main 2/3] ` and `[main 3/3] `. A report of 400 characters, by contrast, gives one entry with exactly the same text before and after, because a single piece is logged without a prefix.

The splitting has a few corners. A line break used as a cut point is dropped, since the entry boundary replaces it; everything else is kept. If there is no line break after the start of the piece within reach, for instance because an exception message carries a long blob of text, the piece is cut at the limit instead, and it steps back one character if that would separate a surrogate pair. A line break sitting exactly at the start of a piece must not count as a cut point, or an empty entry would result, hence the comparison `end <= start`. Each round moves forward by at least one character, so the loop always ends. A stack trace finishes with a line break, so a report of 1001 characters can be cut exactly at its end; the check after the loop then avoids an empty last piece, and the report goes out as one plain entry without that final line break.

What follows the logging stays in place: the exception still goes to `sDefaultUEH` if there is one. All entries are written before that, which is important because the previous handler may well end the process. `install()` keeps its signature and its guard; the application class and the tab activity both call it and need no adjustment. The header comment does need to mention the numbered entries.

The cost is more calls to `CLog.e` for one crash. A stack overflow with around a thousand frames may produce dozens of entries. That seems right for a crash, but if anything downstream counts error entries or treats each as a separate crash, it would see more of them, so that is worth checking.

A test should pin down that a short report is logged once and unchanged, and that a long multi-line report yields consecutively numbered pieces of at most 1000 characters each, prefix aside. Rejoining those pieces with line breaks should give the original text. It should also cover one very long line, a surrogate pair straddling the limit, and the 1001-character case. Last, the previous default handler must receive the same thread and exception after the final entry.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that logs the thread name, message and
- * stack trace. It then hands the exception to whatever default handler existed before install(),
+ * stack trace, spread over several numbered log entries if they are too long for one. It then
+ * hands the exception to whatever default handler existed before install(),
  * or, if there was none, waits five seconds and exits with status 1. install() is guarded by a
  * flag, so repeated calls keep the first saved handler instead of chaining to itself.
  */
@@ -10,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  Uncaught exception handler that logs the thread name and stack trace, then passes
@@ -19,6 +22,8 @@
 public class CMTUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CMTUncaughtExHandler";
+    // Most characters of a report that go into one log entry, not counting the part prefix.
+    private static final int MAX_PART_LENGTH = 1000;
     @SuppressWarnings("PMD.BeanMembersShouldSerialize")
     private static Thread.UncaughtExceptionHandler sDefaultUEH;
 
@@ -44,18 +49,7 @@
             exMessage += " stack =" + stringWriter.toString();
         }
 
-        StringBuilder sb = new StringBuilder();
-        String s = "Thread name = " + threadName + exMessage;
-        // Copies s in 1000-character pieces; for a 2500-character s, i runs 0 to 2 and takes
-        // [0,1000), [1000,2000) and [2000,2500), so sb ends up equal to s.
-        for(int i=0;i<=s.length()/1000;i++) {
-            int start = i * 1000;
-            int end = (i + 1) * 1000;
-            if(end > s.length()) end = s.length();
-            sb.append(s.substring(start, end));
-        }
-
-        CLog.e(TAG,sb.toString());
+        logReport(threadName, "Thread name = " + threadName + exMessage);
 
         if (sDefaultUEH != null) {
             sDefaultUEH.uncaughtException(thread, ex);
@@ -70,6 +64,41 @@
         }
     }
 
+    // Logs a short report as it is, and a long one as entries that start with the thread name,
+    // the number of the part and the total, such as "[main 2/3] ".
+    private static void logReport(String threadName, String report) {
+        List<String> parts = splitReport(report);
+        if(parts.size() == 1) {
+            CLog.e(TAG, parts.get(0));
+            return;
+        }
+        for(int i=0;i<parts.size();i++) {
+            CLog.e(TAG, "[" + threadName + " " + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    // Cuts a report into parts of at most MAX_PART_LENGTH characters. A cut falls on the last line
+    // break that fits, which is dropped; a line too long for one part is cut at the limit.
+    private static List<String> splitReport(String report) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while(report.length() - start > MAX_PART_LENGTH) {
+            int limit = start + MAX_PART_LENGTH;
+            int end = report.lastIndexOf('\n', limit);
+            int next = end + 1;
+            if(end <= start) {
+                end = limit;
+                // keep surrogate pairs together
+                if(Character.isSurrogatePair(report.charAt(end - 1), report.charAt(end))) end--;
+                next = end;
+            }
+            parts.add(report.substring(start, end));
+            start = next;
+        }
+        if(start < report.length()) parts.add(report.substring(start));
+        return parts;
+    }
+
     public synchronized static void install() {
 
         if(!sInstalled) {
